Primary key lookup only works for tables owned by the connected user. If a caller passes a schema-qualified name such as HR.ORDERS, the whole string is compared with the table name, nothing matches, and the result is an empty array, as if the table had no primary key. Please make a name of the form schema.table return the primary key columns of that table in that schema, provided the connected user may access it. Any name containing a dot should be read this way. Names without a dot must behave exactly as they do today.

The present lookup reads USER_CONSTRAINTS joined to USER_CONS_COLUMNS and compares A.TABLE_NAME with UPPER(?), where the single bound value is the whole tableName argument. Those views hold only what the connected user owns, and the argument is never taken apart. A schema prefix therefore becomes part of the table name being searched for, and the comparison fails for any ordinary table.

What makes this awkward is that the failure is silent. No exception is raised; the query returns no rows and the method hands back an empty array, which is also its answer for a table that has no primary key. A caller working on a table in another schema probably concludes that the table has no key and carries on. The two situations deserve different answers whenever the dictionary can supply one.

Take HR.ORDERS, with a primary key on ORDER_ID, and a connection made as another user who has been granted access to it. Under the present lines the value HR.ORDERS is bound whole, no TABLE_NAME equals it, and the result is an empty array. Under the new lines the name is split at the dot, HR is bound as the owner and ORDERS as the table, and the result holds ORDER_ID. For plain orders, both before and after, the one value is bound to the same query and upper-cased by the database, so the outcome does not move.

I want a second query for qualified names and not a switch of the existing one to the ALL_ views. Those views cover every schema the user can reach, so an unqualified ORDERS could pick up key columns from several schemas at once unless the query also filtered on the current user. Leaving the USER_ query for names without a dot guarantees unchanged results there. It also means the factory that creates this action with its no-argument constructor needs no change, which a constructor option for the schema would not give: such an option would fix one schema per instance, while the schema really belongs to each table name.

The join needs more care in the ALL_ views. In the USER_ views the constraint name alone is enough, because everything belongs to one owner. Across schemas two owners may each have a constraint called PK_ORDERS, so joining on the name alone would mix in columns of the other one. The new query therefore matches OWNER on both sides as well as CONSTRAINT_NAME, and filters OWNER with the same UPPER(?) treatment as the table name, so hr.orders and HR.ORDERS are equivalent.

Malformed names need no special branch. For .ORDERS the owner part is empty, and for HR. the table part is empty; Oracle treats an empty string as null, so the comparison matches nothing and the array stays empty, as it is now. With more than one dot, only the first one separates the schema, and the remainder is taken as the table name. The one real shift is a table in the user's own schema whose name literally contains a dot, created with a quoted identifier: today it is found, afterwards the part before the dot is read as a schema. That reading is what the request asks for, and such names are rare.

An empty array still has to cover one more case, namely a table in a schema that the connected user may not access, because the ALL_ views do not list it. The comment beside the result loop should say so, and the description at the top should stop claiming that only the user's own objects are covered. Neither query has an ORDER BY, so column order stays unspecified for both forms.

A test should pin down that orders prepares the USER_ query with one bound value, and that hr.orders prepares the ALL_ query with hr first and orders second. Against a real database, the valuable case is two schemas with identically named tables and constraints but different key columns, checking that each qualified name returns only its own columns.

@@ -1,8 +1,9 @@
 /*
  * Returns the column names of a table's primary key by querying Oracle's USER_CONSTRAINTS and
- * USER_CONS_COLUMNS dictionary views, which cover only objects owned by the connected user. The
- * table name is bound as a parameter, and both the statement and its result set are closed on
- * every path.
+ * USER_CONS_COLUMNS dictionary views, which cover only objects owned by the connected user. A name
+ * of the form schema.table is looked up in ALL_CONSTRAINTS and ALL_CONS_COLUMNS instead, which
+ * cover every table the connected user may access. Names are bound as parameters, and both the
+ * statement and its result set are closed on every path.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -32,23 +33,47 @@
                                                     + "AND A.TABLE_NAME =UPPER(?)"
                                                     + " AND A.CONSTRAINT_NAME=B.CONSTRAINT_NAME";
 
+    /**
+     * Variant for schema-qualified names. Constraint names are unique only within one schema, so
+     * the rows are joined on the owner as well.
+     */
+    private static final String STR_SCHEMA_UNIQUE_KEYS_SQL =  "SELECT B.COLUMN_NAME "
+                                            + "FROM ALL_CONSTRAINTS A, ALL_CONS_COLUMNS B "
+                                            + "WHERE A.CONSTRAINT_TYPE = 'P' "
+                                                    + "AND A.OWNER =UPPER(?)"
+                                                    + " AND A.TABLE_NAME =UPPER(?)"
+                                                    + " AND A.OWNER=B.OWNER"
+                                                    + " AND A.CONSTRAINT_NAME=B.CONSTRAINT_NAME";
+
+    /**
+     * Returns the primary key column names of the given table. A name without a dot means a table
+     * of the connected user; otherwise the part before the first dot is the schema.
+     */
     public String[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String tableName) throws Exception {
         Assert.notNull(con,"con");
         Assert.notNull(resource, "resource");
         Assert.notNull(conf, "conf");
         Assert.notNullNorBlank(tableName, "tableName");
 
+        int dotIndex = tableName.indexOf('.');
         PreparedStatement statement= null;
         try{
-            statement = con.prepareStatement(STR_UNIQUE_KEYS_SQL);
-            statement.setString(1, tableName);
+            if(dotIndex < 0){
+                statement = con.prepareStatement(STR_UNIQUE_KEYS_SQL);
+                statement.setString(1, tableName);
+            }else{
+                statement = con.prepareStatement(STR_SCHEMA_UNIQUE_KEYS_SQL);
+                statement.setString(1, tableName.substring(0, dotIndex));
+                statement.setString(2, tableName.substring(dotIndex + 1));
+            }
             ResultSet rSet = null;
             try{
                 rSet = statement.executeQuery();
 
                 List<String> uniqueKeyColumnNameList = new ArrayList<String>();
-                // Names come back in whatever order the query returns them, since there is no
-                // ORDER BY, and a table without a primary key yields an empty array.
+                // Names come back in whatever order the query returns them, since neither query
+                // has an ORDER BY. A table without a primary key, or one in a schema that the
+                // user may not access, yields an empty array.
                 while(rSet.next())
                     uniqueKeyColumnNameList.add(rSet.getString("COLUMN_NAME")) ;
                 return  uniqueKeyColumnNameList.toArray(new String[0]) ;
